The history tab forgets the chosen call filter when the fragment is recreated, for example on rotation or after the system reclaims the app. The user picks "missed" or "recorded" calls, turns the phone, and gets the full list back, with a label that no longer matches what they chose. The filter choice should survive recreation: the same filter is applied to the first load and the action-bar label shows its name. A restored "recorded" filter must not stick while recording is disabled, because that choice is not offered then.

Today mFilter is a plain field initialised to FILTER_ALL. The only way it changes is the popup listener in onCreateView, which sets the label text from the tapped item's title and then calls setFilter. Nothing writes the field into a Bundle. When the fragment is rebuilt from saved state, onCreate makes a fresh mEventList and mFilter is back at FILTER_ALL. onActivityCreated then calls reloadAllEvents, so the first load runs with no resultMask and no withRecording. The user's choice is silently dropped.

The fix is to keep the filter in the instance state. I write it out in onSaveInstanceState under a private bundle key and read it back in onCreate, before onActivityCreated does the first load. Because loadNextPage and reloadEvent both switch on mFilter, restoring the field is enough for paging and for single-event re-fetches to follow the restored filter. I also considered keeping the search text, since mQueryString is the other query input. But the search box is driven from outside this fragment through updateQueryString, and restoring the text here without the box showing it would leave a filtered list with no visible reason. So only the filter is kept.

The stored int cannot be trusted blindly. The popup removes R.id.recorded_calls when SoftphoneGuiContext.instance().recordingDisabled is set, so FILTER_RECORDED can never be picked while recording is off. If it was saved while recording was allowed and recording is disabled by the time the fragment comes back, restoring it would show a filter the user cannot leave for another "recorded" view or even see in the menu. The restore step therefore maps FILTER_RECORDED to FILTER_ALL in that case. It also maps any value other than the three known ones to FILTER_ALL. That keeps the @Filter contract honest even though the int comes from a Bundle.

The label is the second half. mFilterTextView belongs to the host activity's action bar adapter, and its text is set only from the popup's item title. After a full recreation it probably shows its default text again. So in onCreateView, right after the view is fetched and before its content description is built from getText, I look up the title for the current filter and set it. The titles live only in R.menu.history_filter_menu, so I inflate that menu into a throwaway PopupMenu and use findItem with the id that matches mFilter. That is the same inflation the click listener already does, and it avoids duplicating the strings. A small mapping from filter to menu id sits next to the restore helper. I apply the label only when mFilter is not FILTER_ALL, so a fresh start behaves exactly as now and keeps whatever the layout shows by default. If findItem returns null, the label is left alone rather than cleared.

For example, the user chooses "missed" and rotates. Today the new fragment loads with mFilter 0: no resultMask, every call listed, and the label probably reads its default. With the change, the bundle holds 1, onCreate restores FILTER_MISSED, and the first loadNextPage sends resultMask 2. The label and its content description carry the missed-calls title again. In a second case the bundle holds 2 but recordingDisabled is now true. The restore yields FILTER_ALL, the list loads unfiltered and the label is not touched.

When the host is not a HomeActionBarActivity, onCreateView still returns early with no label to update. The restored filter still drives loading, which matches what setFilter would do there. Comments stay true: the mFilter note still holds, and setFilter is unchanged.

A test should pick the missed filter, recreate the activity, and check that only missed rows appear and that the filter label still names missed calls. A second case should save with the recorded filter, disable recording, and recreate. It should check that the full list returns.

@@ -127,6 +127,11 @@
      */
     private @Filter int mFilter = FILTER_ALL;
 
+    /**
+     * Bundle key under which the chosen filter survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "history_filter";
+
     @IntDef({FILTER_ALL, FILTER_MISSED, FILTER_RECORDED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Filter {
@@ -147,6 +152,10 @@
     public void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
         mEventList = new ArrayList<>();
+        // Restored before onActivityCreated does the first load, so that load already uses it.
+        if (savedState != null) {
+            mFilter = restoredFilter(savedState.getInt(STATE_FILTER, FILTER_ALL));
+        }
 
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the fragment.
@@ -184,6 +193,15 @@
         // view; otherwise the method returns early, and the jump-to-start button gets no listener.
         if (getActivity() instanceof HomeActionBarAdapter.HomeActionBarActivity) {
             mFilterTextView = getHomeActionBarAdapter().getHistoryFilterTextView();
+            // A restored filter gets its label back from the same menu the popup shows.
+            if (mFilter != FILTER_ALL) {
+                PopupMenu labels = new PopupMenu(getContext(), mFilterTextView);
+                labels.getMenuInflater().inflate(R.menu.history_filter_menu, labels.getMenu());
+                MenuItem current = labels.getMenu().findItem(filterMenuItemId(mFilter));
+                if (current != null) {
+                    mFilterTextView.setText(current.getTitle());
+                }
+            }
             mFilterTextView.setContentDescription(AndroidUtil.getString(R.string.histroy_filter_tb, mFilterTextView.getText()));
             mFilterTextView.setOnClickListener(v -> {
                 // Taps are ignored in edit mode, because a new filter reloads mEventList while the
@@ -530,6 +548,38 @@
     public void setFilter(@Filter int filter) {
         mFilter = filter;
         reloadAllEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Unknown values fall back to FILTER_ALL, and so does FILTER_RECORDED while recording is
+     * disabled, because the popup does not offer it then.
+     */
+    private @Filter int restoredFilter(int filter) {
+        switch (filter) {
+            case FILTER_MISSED:
+                return FILTER_MISSED;
+            case FILTER_RECORDED:
+                return SoftphoneGuiContext.instance().recordingDisabled.get() ? FILTER_ALL : FILTER_RECORDED;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    private int filterMenuItemId(@Filter int filter) {
+        switch (filter) {
+            case FILTER_MISSED:
+                return R.id.missed_calls;
+            case FILTER_RECORDED:
+                return R.id.recorded_calls;
+            default:
+                return R.id.all_calls;
+        }
     }
 
     @Override
